A Keystore key that stops encrypting is handled badly when pairing data is stored. enroll fails every time for as long as the key stays bad, so the user cannot sign in, although save recovers from the same condition. When save does recover, the stored account session becomes unreadable, even if it could still be read just before.

Enrolling should recover the way saving does, and recovery while saving should keep a session that is still readable. An incomplete enroll response must not cost the account already stored. If recovery fails too, both calls should still throw the kinds of exception they throw today.

The token and the account session share one Keystore key under scope.keyAlias, yet the two writers react differently when that key refuses to encrypt. save goes through encryptWithRetry, which deletes the alias and tries again with a new key. enroll calls encrypt directly, once for the token and once for the session JSON, and whatever the Keystore throws goes straight to the caller.

For enroll this is a dead end. If the key under the alias is permanently unusable, the first encrypt throws, nothing is written, and the key stays where it is. The next sign-in attempt meets the same key and fails in the same way. The remedy exists in the class but is reachable only from save, so a user who signs in through an account gets no benefit from it.

For save the trouble is the opposite one: recovery happens, but it is careless about the other secret. encryptWithRetry knows only the one string it is given. Once it deletes the alias, the session ciphertext still in the preferences belongs to a key that no longer exists. The comment in that function admits as much, saying such ciphertexts fail to decrypt and read as null. The failure is silent, because refreshToken and accessToken turn a decryption error into null.

Take enroll with a response holding device id 7, a device token "t1" and a refresh token "r1", on a device whose key always throws on encryption. Under the present lines the call throws at the token, and it throws again on every repeat. With the new lines the first failure makes encryptSecrets delete the alias, a fresh key encrypts both "t1" and the session JSON, one commit stores everything, and refreshToken then gives "r1".

Now take save with DEFAULT_BASE_URL, device id 7 and the token "t2", while a readable session with refresh token "r1" is stored, and suppose encryption fails once. Today the key is replaced, "t2" is stored, and refreshToken changes from "r1" to null. With the new lines the session is decrypted before the alias goes, encrypted again under the new key and committed together with "t2", so refreshToken still gives "r1".

The tempting small fix is to call encryptWithRetry twice in enroll, once per value. That is wrong in a nasty way. If the token encrypts under the old key and the session then fails, the second call replaces the key, and the token ciphertext already in hand can never be opened. The commit would succeed and the store would hold a dead token on disk. So the unit of retry has to be the pair: encryptSecrets encrypts token and session together, and when either fails it starts over with both.

The same function serves save by treating a null session as one the caller is not replacing. On the ordinary path that means no extra Keystore work and no rewriting of the session, because the resulting Secrets carries a null session and putSecrets leaves those entries alone. Only when the key is about to be deleted does the function call readSession. The order matters here, since reading after the deletion would always come back empty.

I consider keeping a decrypted session in memory, so that it survives even a key that can neither encrypt nor decrypt. I decide against it. The session would then have to be tracked through every place that writes or clears it, and that is a bigger change than this problem needs. If readSession returns null, save goes ahead with the token alone, and the session reads as null just as it did a moment earlier.

Replacing the key in enroll brings one new hazard. At present the device id, user id and email are read inside the editor chain, after encryption. That is harmless while encryption has no lasting effect, because a missing email throws before commit. Once encryption may delete the key, the same missing email would throw after the stored secrets had become unreadable. I therefore read every field first and only then call encryptSecrets, so that an incomplete response fails while the old account is still intact.

Some loss remains possible. If the new key cannot encrypt either, or the commit fails after the key has been replaced, the previously stored ciphertexts are gone. save already accepts that risk. For enroll I think it is fair as well, since the call is there to overwrite both secrets. updateSession is a different matter: it writes only the session, so a failed recovery there could cost the device token. It probably uses plain encrypt on purpose, and I leave it out of this.

The exceptions need some care. encryptWithRetry returns null after a second failure and save turns that into an IllegalStateException with the text "token encryption failed". enroll today lets the Keystore exception through as it is. I make encryptSecrets log and rethrow the second failure, which keeps enroll's behaviour, and let save wrap it in the same IllegalStateException with the same message. The only difference for a caller of save is that the exception now has a cause. Both warning texts can stay as they are.

Carrying the session over needs its raw plaintext, while refreshToken and accessToken each fetch the IV and ciphertext and decrypt inside their own runCatching. I pull that part into readSession, which returns null when either entry is absent or decryption fails. The two accessors parse its result and still give null for a missing field, and accessToken keeps its 30_000 millisecond margin. This way the recovery path and the accessors agree on what a readable session is.

The token cache follows the same rule as before: it is filled only after the commit succeeds, now from enc.token.second. In save a carried session goes into the same editor as the token, so there is no moment at which one of them is stored under the new key and the other is still waiting. If encrypting the carried session fails on the second round, save throws. I prefer that to dropping the session quietly, since a new key that fails on the session is hardly one to trust with the token.

Tests should pin both paths down with a key that cannot encrypt. One can place a decrypt-only key under the alias, call enroll, and expect load, refreshToken and accessToken to work from a new ConfigStore, so that the token cache does not hide a bad ciphertext. Another stores a session made with key material that is then imported for decryption only, calls save, and expects the same refresh token afterwards. A third enrols over an existing account with the email missing and checks that the old token and session still decrypt.

@@ -5,6 +5,8 @@
  * fixed base URL, the stored device id and the decrypted token, and canCollect and partition build
  * on load. Both secrets go through encrypt and decrypt with a single Keystore AES-GCM key under
  * scope.keyAlias, created on first use and stored as a Base64 IV plus Base64 ciphertext pair.
+ * When save or enroll cannot encrypt, encryptSecrets replaces that key and encrypts the token and
+ * the session again together, so both always belong to the same key.
  */
 package com.welrenor.mobile.platform
 
@@ -63,20 +65,23 @@
         // A null, empty or whitespace-only token gives null here, so no token keys are written and
         // any previously stored token stays in place.
         val plain = token?.trim()?.takeIf { it.isNotEmpty() }
-        val enc = plain?.let {
-            encryptWithRetry(it) ?: throw IllegalStateException("token encryption failed")
+        // No new session is given here; a stored one is only touched when the key is replaced.
+        val enc = try {
+            plain?.let { encryptSecrets(it, null) }
+        } catch (e: Exception) {
+            throw IllegalStateException("token encryption failed", e)
         }
         val editor = prefs.edit()
             .putString(K_BASE_URL, baseUrl.trim())
             .putLong(K_DEVICE_ID, deviceId)
         // The IV and ciphertext go into the same commit as the other fields, so they cannot be
-        // left from different encryptions.
-        if (enc != null) editor.putString(K_TOKEN_IV, enc.first).putString(K_TOKEN_CT, enc.second)
+        // left from different encryptions. A session carried over to a new key goes with them.
+        if (enc != null) putSecrets(editor, enc)
         if (!editor.commit()) throw IllegalStateException("config commit failed")
         // The cache is filled only after a successful commit, so it never points at ciphertext
         // that was not persisted.
         if (enc != null && plain != null) {
-            cachedCt = enc.second
+            cachedCt = enc.token.second
             cachedToken = plain
         }
     }
@@ -140,20 +145,24 @@
         return if (load() != null) scope.legacyPartition else scope.unboundPartition
     }
     @Synchronized fun refreshToken(): String? {
+        val session = readSession() ?: return null
+        // A missing JSON field collapses to null, just as a failed decryption does in readSession.
+        return runCatching {
+            JSONObject(session).getString("refresh_token")
+        }.getOrNull()
+    }
+    @Synchronized fun accessToken(): String? {
+        val session = readSession() ?: return null
+        return runCatching {
+            JSONObject(session)
+                .takeIf { it.optLong("expires_at", 0) > System.currentTimeMillis() + 30_000 }?.getString("access_token")
+        }.getOrNull()
+    }
+    /// 解密已存会话的 JSON 文本；未存或解密失败时返回 null。
+    private fun readSession(): String? {
         val iv = prefs.getString(K_SESSION_IV, null) ?: return null
         val ct = prefs.getString(K_SESSION_CT, null) ?: return null
-        // A missing JSON field or a failed decryption both collapse to null through runCatching.
-        return runCatching {
-            JSONObject(decrypt(iv, ct)).getString("refresh_token")
-        }.getOrNull()
-    }
-    @Synchronized fun accessToken(): String? {
-        val iv = prefs.getString(K_SESSION_IV, null) ?: return null
-        val ct = prefs.getString(K_SESSION_CT, null) ?: return null
-        return runCatching {
-            JSONObject(decrypt(iv, ct))
-                .takeIf { it.optLong("expires_at", 0) > System.currentTimeMillis() + 30_000 }?.getString("access_token")
-        }.getOrNull()
+        return runCatching { decrypt(iv, ct) }.getOrNull()
     }
     @Synchronized fun updateSession(value: JSONObject) {
         // Rejects a session for a different user or device. When no user_id is stored, userId() is
@@ -174,19 +183,23 @@
         val token = value.getString("device_token")
         val user = value.getJSONObject("user")
         val device = value.getJSONObject("device")
-        // Every field is read and both values are encrypted before the editor opens, so a missing
-        // field or encryption error throws with nothing written.
-        val t = encrypt(token)
+        // Every field is read before anything is encrypted. Encryption may replace the key, so an
+        // incomplete response has to throw while the stored secrets can still be decrypted.
+        val deviceId = device.getLong("id")
+        val userId = user["id"].toString()
+        val email = user.getString("email")
         val save = JSONObject().put("refresh_token", value.getString("refresh_token"))
             .put("access_token", value.getString("access_token"))
             .put("expires_at", System.currentTimeMillis() + value.optLong("expires_in", 900) * 1000).toString()
-        val s = encrypt(save)
-        check(prefs.edit().putString(K_BASE_URL, DEFAULT_BASE_URL).putLong(K_DEVICE_ID, device.getLong("id"))
-            .putString(K_TOKEN_IV, t.first).putString(K_TOKEN_CT, t.second)
-            .putString(K_USER_ID, user["id"].toString()).putString(K_EMAIL, user.getString("email"))
-            .putBoolean(K_COLLECTION_CONSENT, consent).putString(K_SESSION_IV, s.first).putString(K_SESSION_CT, s.second).commit())
+        // Both values are encrypted before the editor opens, so an encryption error throws with
+        // nothing written.
+        val enc = encryptSecrets(token, save)
+        val editor = prefs.edit().putString(K_BASE_URL, DEFAULT_BASE_URL).putLong(K_DEVICE_ID, deviceId)
+            .putString(K_USER_ID, userId).putString(K_EMAIL, email)
+            .putBoolean(K_COLLECTION_CONSENT, consent)
+        check(putSecrets(editor, enc).commit())
         // Set after the commit so the next readToken skips decryption.
-        cachedCt = t.second; cachedToken = token
+        cachedCt = enc.token.second; cachedToken = token
     }
 
     @Synchronized fun clearAccount(expectedPartition: String? = null) {
@@ -249,21 +262,33 @@
         return Base64.encodeToString(cipher.iv, Base64.NO_WRAP) to Base64.encodeToString(ct, Base64.NO_WRAP)
     }
 
-    /// 加密失败时删掉同 alias 密钥重建后再试，二次失败返回 null。
-    private fun encryptWithRetry(plain: String): Pair<String, String>? = try {
-        encrypt(plain)
+    /// 同一把密钥加密出的 token 与会话（各为 IV 与密文）；session 为 null 表示不改写已存会话。
+    private class Secrets(val token: Pair<String, String>, val session: Pair<String, String>?)
+
+    private fun putSecrets(editor: SharedPreferences.Editor, enc: Secrets): SharedPreferences.Editor {
+        editor.putString(K_TOKEN_IV, enc.token.first).putString(K_TOKEN_CT, enc.token.second)
+        enc.session?.let { editor.putString(K_SESSION_IV, it.first).putString(K_SESSION_CT, it.second) }
+        return editor
+    }
+
+    /// 加密失败时删掉同 alias 密钥重建，再把 token 与会话一并重新加密；二次失败时抛出。
+    /// session 为 null 时，仅在重建密钥的情况下沿用仍可解密的已存会话。
+    private fun encryptSecrets(token: String, session: String?): Secrets = try {
+        Secrets(encrypt(token), session?.let { encrypt(it) })
     } catch (e: Exception) {
         log?.warn("token encryption failed, recreating key", e)
+        // Must be read before the alias is deleted, because ciphertexts from the old key cannot
+        // be decrypted afterwards.
+        val kept = session ?: readSession()
         try {
-            // After the alias is deleted, the next secretKey() generates a new key, and
-            // ciphertexts from the old key, such as the session, then fail to decrypt and read as
-            // null.
+            // After the alias is deleted, the next secretKey() generates a new key. Both values
+            // are encrypted again, since one of them may already have used the old key.
             KeyStore.getInstance(KEYSTORE).apply { load(null) }
                 .let { ks -> if (ks.containsAlias(scope.keyAlias)) ks.deleteEntry(scope.keyAlias) }
-            encrypt(plain)
+            Secrets(encrypt(token), kept?.let { encrypt(it) })
         } catch (e2: Exception) {
             log?.warn("token encryption failed again", e2)
-            null
+            throw e2
         }
     }
 
